The key entry dialog cannot really be driven from the keyboard. Enter and Escape are wired up but trigger nothing, so anyone typing a key name and password must reach for the mouse. Enter should press the focused button, otherwise move to the first field still empty, and otherwise act as OK. Escape should act as Cancel. OK should appear as the default button. The cursor should be where input is needed next when the dialog opens, after browsing fills a value, and after OK leaves something missing. Screen readers should announce each field by its label.

The two keystroke bindings look complete but do nothing useful. Both pass okButton.getAction() as the thing to run, and a Swing button only has an action if someone gave it one through setAction or its constructor. The wiring in attachListeners uses addActionListener for the ok button, which leaves the action property alone, so getAction() almost certainly returns null. Key codes 10 and 27 are therefore tied to nothing.

There is a second mistake behind the first. Even if okButton did carry an action, the binding for 27, which is Escape, names okButton as well. Simply giving the ok button an action would make Escape confirm the import, which is worse than a dead key. Both bindings need a correct target, not just a non-null one.

The smallest repair would be to turn the listeners into actions and hand those over. I prefer to let the keystrokes call doClick on the buttons. The callback names are a trap here: ImportActionListener ends in onCancel, while DirectoryActionListener and the window close adapter both end in onBrowse. Pressing the button itself follows whatever is wired to it, so Escape takes the same route as the Cancel button and I do not have to choose a callback by its name.

I also bind the keys directly on the content pane instead of going through UITools.setupStroke. That call takes a component, a key code, a name and an action, and says nothing at the call site about the scope in which the key is looked up. I want WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because then the binding is found on the way up from the focused field or button, before the root pane's own handling of Enter. With that order fixed I can set okButton as the default button for its visual cue without two handlers competing.

The bindings get two plain names of their own as action map keys. That leaves the first two entries of the strings table without a reader in this class. I leave the table exactly as it is, since every other lookup goes by position, and say so in the comment on the field.

Enter needs more thought than Escape. A plain "Enter means OK" has a nasty case: tab to Cancel, press Enter, and the import starts. Some look and feels handle Enter on a focused button themselves and some do not, so the new handler first asks whether browse, ok or cancel is the focus owner and clicks that one.

When no button has focus, Enter looks for the first field that is still empty. If there is one and the cursor is elsewhere, the cursor moves there. If there is none, ok is clicked. If the cursor already sits in that empty field, ok is clicked as well, because otherwise the key would appear dead again; the controller checks both values and can then say what is missing.

Take the name "partner-a" with an empty password and the cursor in the name field. Under the present lines Enter reaches a binding with no action and nothing changes. Under the new ones firstEmptyField returns passwordField, which is not the focus owner, so the cursor moves there. After typing "abc" a second Enter finds no empty field and calls okButton.doClick(). With the cursor in either field, Escape calls cancelButton.doClick() at once.

Empty has to mean the same here as it does to the controller, which trims the key name before testing its length but tests the password as it stands. I follow that: a name of three spaces counts as empty, a password of three spaces does not. A stricter rule on the password would make Enter hold back on a value that OK with the mouse accepts.

Making Enter press a focused button creates a follow-up problem with browse. After a file is picked, focus is probably still on the browse button, so the next Enter would open the chooser again. onAccept therefore compares the password text before and after controller.onStart, and if it changed, moves focus to the first empty field or to ok. If the user backs out of the chooser the text is the same and focus stays put. Should onStart ever return before the value arrives, the comparison finds no difference and the dialog behaves as it does now.

A similar step belongs in onCancel, which is where OK ends up. When controller.onSuccess returns, the dialog is still visible and a field is empty, that field gets the cursor. I test isVisible because the controller may have disposed of the dialog by then. I deliberately do not move focus when both fields are filled: a refused duplicate name, say, is not something this class can recognise.

For opening, I considered calling requestFocusInWindow just before setVisible, but that is unreliable while the window has no native peer. After setVisible is no use either, since the dialog is modal and the call blocks. So show sets a flag, and a window focus listener acts on it the first time the dialog gains focus and clears it. Without the flag, every return from a message box would move the cursor, including the one after a duplicate name. A windowOpened handler would only cover the first display, and the same dialog may be shown again.

The labels sit beside their fields but nothing connects them, so assistive technology has no name to announce for either text field. setLabelFor on both labels fixes that and changes nothing on screen. I do not add mnemonics to the labels, because those would need new resource entries. One thing I accept is key repeat: a held Enter can move to the next field and then press ok there, which at worst brings up the controller's complaint about an empty value.

A test should pin the decision table with a stub KeyImportListener: name filled and password empty moves the cursor and calls nothing; both filled calls onSuccess once; Enter on a focused Cancel calls onFailure and never onSuccess; Escape calls onFailure once. It should also cover the name of only spaces and browsing with and without a changed value. These need a real focus owner, so they have to run with a display. Focus after a closed message box, and Escape while a clipboard menu is open on a field, still have to be checked by hand on the supported look and feels.

@@ -6,6 +6,10 @@
  * button reaches onAccept, and onAccept, onCancel and onBrowse each hand the dialog itself to a
  * controller method. That controller can then read or clear the fields, or dispose the dialog.
  * Texts, mnemonics and layout constraints are looked up by index in a static string table.
+ *
+ * The dialog can be used without a mouse. Enter presses the focused button, or leads from one empty
+ * field to the next and finally presses ok; Escape presses cancel. Focus is placed on the next
+ * thing to do when the dialog is shown, after browsing and after an incomplete ok.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.keymanager;
 
@@ -20,13 +24,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -35,9 +46,15 @@
 
     /**
      * Resource keys and layout constraint strings, indexed by position and built once in the
-     * static initializer.
+     * static initializer. The first two entries have no reader here and only hold their places, so
+     * that the positions after them do not shift.
      */
     private static final String[] strings;
+    /**
+     * Names under which the Enter and Escape actions are registered on the content pane.
+     */
+    private static final String ENTER_ACTION = "keyEntryEnter";
+    private static final String ESCAPE_ACTION = "keyEntryEscape";
     /**
      * Fixed 450 by 250 pixel size applied in configureDialog.
      */
@@ -58,6 +75,11 @@
      * so those callbacks need show to have been called first.
      */
     private KeyImportListener controller;
+    /**
+     * Set by show and cleared when the dialog first gains the focus after that, so that focus is
+     * placed once per display and not each time a message box on top of the dialog is closed.
+     */
+    private boolean placeFocusOnShow;
 
     /**
      * Every component is created before initialize, because the builders, text setup and wiring
@@ -84,6 +106,8 @@
     public void show(KeyImportListener controller) {
         Assert.notNull(controller);
         this.controller = controller;
+        // Has to be set before the blocking call below; the window focus listener acts on it.
+        placeFocusOnShow = true;
         dialog.setVisible(true);
     }
 
@@ -118,17 +142,27 @@
 
     /**
      * Reached through AcceptActionListener, which is attached to the browse button, and passes
-     * this dialog to controller.onStart.
+     * this dialog to controller.onStart. If that changed the password field, focus moves on, since
+     * Enter would otherwise press the browse button again.
      */
     protected void onAccept() {
+        String previous = getPassword();
         controller.onStart(this);
-    }
-
-    /**
-     * Passes this dialog to controller.onSuccess, leaving what happens next to the controller.
+        if (!previous.equals(getPassword())) {
+            focusNextStep();
+        }
+    }
+
+    /**
+     * Passes this dialog to controller.onSuccess, leaving what happens next to the controller. If
+     * the dialog is still open afterwards and a field is empty, that field gets the focus.
      */
     protected void onCancel() {
         controller.onSuccess(this);
+        JTextField empty = firstEmptyField();
+        if (empty != null && dialog.isVisible()) {
+            empty.requestFocusInWindow();
+        }
     }
 
     /**
@@ -181,6 +215,14 @@
         browseButton.addActionListener(new  AcceptActionListener(this));
         okButton.addActionListener(new  ImportActionListener(this));
         cancelButton.addActionListener(new  DirectoryActionListener(this));
+        dialog.addWindowFocusListener(new WindowAdapter() {
+            public void windowGainedFocus(WindowEvent event) {
+                if (placeFocusOnShow) {
+                    placeFocusOnShow = false;
+                    focusNextStep();
+                }
+            }
+        });
 
         // Both text fields are bound to the application-wide clipboard menu controller obtained
         // from Registry.
@@ -215,6 +257,9 @@
         result.add(passwordLabel);
         result.add(passwordField);
         result.add(browseButton, strings[5]);
+        // Lets assistive technology announce each field by the text of its label.
+        nameLabel.setLabelFor(nameField);
+        passwordLabel.setLabelFor(passwordField);
         result.setBorder(UITools.createDataBorder());
         return result;
     }
@@ -230,8 +275,86 @@
     }
 
     private void setupKeyboardShortcuts() {
-        UITools.setupStroke((JComponent) dialog.getContentPane(), 10, strings[1], okButton.getAction());
-        UITools.setupStroke((JComponent) dialog.getContentPane(), 27, strings[0], okButton.getAction());
+        JComponent contentPane = (JComponent) dialog.getContentPane();
+        bindStroke(contentPane, KeyEvent.VK_ENTER, ENTER_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                handleEnter();
+            }
+        });
+        bindStroke(contentPane, KeyEvent.VK_ESCAPE, ESCAPE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                cancelButton.doClick();
+            }
+        });
+        // Marks ok visually. The binding on the content pane is found before the root pane's own
+        // handling of Enter, so handleEnter still decides what the key does.
+        dialog.getRootPane().setDefaultButton(okButton);
+    }
+
+    /**
+     * Binds an unmodified key for as long as the focus is on any component inside the given one.
+     */
+    private void bindStroke(JComponent component, int keyCode, String name, Action action) {
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        component.getActionMap().put(name, action);
+    }
+
+    /**
+     * Presses the focused button if there is one. Otherwise moves to the first empty field, or
+     * presses ok when nothing is empty. Enter inside that empty field also presses ok, so that the
+     * controller can tell the user what is missing.
+     */
+    private void handleEnter() {
+        JButton focused = focusedButton();
+        if (focused != null) {
+            focused.doClick();
+            return;
+        }
+        JTextField empty = firstEmptyField();
+        if (empty == null || empty.isFocusOwner()) {
+            okButton.doClick();
+        } else {
+            empty.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Returns the button that owns the focus, or null if the focus is elsewhere.
+     */
+    private JButton focusedButton() {
+        for (JButton button : new JButton[]{browseButton, okButton, cancelButton}) {
+            if (button.isFocusOwner()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first field without input, or null if both are filled. Only the name is trimmed,
+     * because blanks can be a valid password; the controller applies the same rule.
+     */
+    private JTextField firstEmptyField() {
+        if (getKeyName().trim().length() == 0) {
+            return nameField;
+        }
+        if (getPassword().length() == 0) {
+            return passwordField;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the focus on the first empty field, or on ok when both fields are filled.
+     */
+    private void focusNextStep() {
+        JTextField empty = firstEmptyField();
+        if (empty == null) {
+            okButton.requestFocusInWindow();
+        } else {
+            empty.requestFocusInWindow();
+        }
     }
 
     static {
